After a test the screen comes back and reloads the chapter summary, and the question-count choice snaps back to the first option every time. The same happens after switching chapters from the chapter picker. Someone who always takes, say, 15 questions has to pick it again before each test.

The screen should keep the count that was showing before the reload whenever the new chapter still offers it. If "all questions" was chosen, it should stay "all questions" for the reloaded chapter, even when that total differs. Only when the old choice no longer fits should it fall back to the first option.

When the chapter summary arrives, the success branch of `callback` throws away `pmpnumberquestionlist`. It builds the list again from the freshly parsed `QuestionCount`: a 5 when there are more than 9 questions, then steps of 5 from 10 up to `QuestionCount - 3`, then the total itself. It sets a new adapter on `spinner_questioncount` and calls `setSelection(0)`. The rebuild is needed because the count can change. The hard reset to position 0 is what loses the user's choice. `retry()` runs this callback both after the exam returns and after the chapter picker reports a different index, so both paths drop the choice.

The value the user had is still there when the callback starts. The spinner still holds the old adapter, so `getSelectedItem()` returns the Integer that was displayed. I capture it at the top of the success path, before `fetchChaptersFromjsontofetchObject` overwrites `QuestionCount` and before the list is replaced. After the new adapter is set, I pick the position that matches it. I prefer this to recording the count only in the start button's click handler. A value recorded there would not cover a chapter switch made without starting a test, and the spinner already knows what is shown.

A plain index lookup is not quite enough, because of the last entry. That entry is always the chapter's total and means "all questions". Take a chapter of 27: the list is 5, 10, 15, 20, 27. Someone who picked 27 wants every question, not the literal number 27. If the next chapter has 30 questions, 27 is not offered, and a plain lookup would drop them to 5. So I also record whether the previous selection equalled the last element of the old list, while that list is still intact. When it did, the new selection is the new last position, whatever the new total is.

The lookup lives in a small private helper next to `showPercentageandstartwith`. It takes the previous count and the all-questions flag. It returns 0 when there is no previous count or the list is empty, and the last index when the flag is set. Otherwise it returns `indexOf` of the count, using 0 when the count is missing. Keeping it out of the anonymous callback makes the rule readable and easy to test on its own. The onCreate paths keep `setSelection(0)`, because on a fresh launch there is no earlier choice to keep.

Some examples with the new lines. Chapter of 27, user picked 15, takes the test, comes back, and the refetch still reports 27. Today the spinner shows 5; now it shows 15. The user then switches to a chapter of 12 questions, where the list is 5 and 12, since the loop starts at 10 and needs 10 ≤ 9. A previous 15 is not offered, so the spinner falls back to position 0, which is 5, the same as today. A previous 27 marked as all questions lands on 12.

There are edge cases. `getSelectedItem()` can return null if nothing is selected, so the flag check and the helper both treat null as "no previous choice". A chapter with 9 or fewer questions offers only its total. Picking it counts as all questions, so moving to a larger chapter selects that chapter's total, which matches what the user asked for. A previous count that happens to equal the new total without being the old last entry, such as 10 moving to a 10-question chapter, gets the last position through `indexOf`. That is the same entry either way.

Nothing else about the callback changes. The error branches still call `showRetry`. The start question is still recomputed from progress by `showPercentageandstartwith`, which is correct after a test. `QuestionCount`, the heading text and the intent extras passed to the exam are untouched. The comment on `pmpnumberquestionlist` says the list is rebuilt in three places. I extend it to say that after a refetch the earlier choice is carried over, so the comment stays accurate.

A test should cover the helper. A kept count gives its new index. A missing count gives 0. The all-questions flag gives size minus one. Null gives 0. It should also check, through the callback, that a refetch with the same total leaves the previous selection in place rather than resetting it to the first option.

@@ -100,7 +100,8 @@
 	String Footer;
 	/**
 	 * Holds the question counts offered in the spinner. It is rebuilt from QuestionCount in three
-	 * places with the same rule.
+	 * places with the same rule. After a refetch the earlier choice is selected again when it is
+	 * still offered, and a choice of all questions follows the new total.
 	 */
 	ArrayList<Integer> pmpnumberquestionlist;
 
@@ -237,6 +238,14 @@
 					if (resultcode != 200) {
 						showRetry("Error occurred");
 					} else {
+						// Remembers the count shown before the refetch, and whether it was the
+						// all-questions entry, while the old list is still in place.
+						Integer previousCount = (Integer) spinner_questioncount
+								.getSelectedItem();
+						boolean previousWasAll = previousCount != null
+								&& !pmpnumberquestionlist.isEmpty()
+								&& previousCount.equals(pmpnumberquestionlist
+										.get(pmpnumberquestionlist.size() - 1));
 						fetchChaptersFromjsontofetchObject(result);
 						if (ErrorType == NoError) {
 							showListView();
@@ -260,7 +269,9 @@
 									android.R.layout.simple_spinner_item,
 									pmpnumberquestionlist);
 							spinner_questioncount.setAdapter(adapter);
-							spinner_questioncount.setSelection(0);
+							// Keeps the earlier choice when the new list still offers it.
+							spinner_questioncount.setSelection(questionCountPosition(
+									previousCount, previousWasAll));
 						} else {
 							text_NumberRecord.setText("");
 							showRetry("Error");
@@ -427,6 +438,22 @@
 	}
 
 	/**
+	 * Finds where a previously chosen question count sits in pmpnumberquestionlist. A choice of
+	 * all questions maps to the new last entry, so it follows the new QuestionCount. Any other
+	 * count keeps its place only if it is still offered; otherwise the first option is used.
+	 */
+	private int questionCountPosition(Integer previousCount, boolean previousWasAll) {
+		if (previousCount == null || pmpnumberquestionlist.isEmpty()) {
+			return 0;
+		}
+		if (previousWasAll) {
+			return pmpnumberquestionlist.size() - 1;
+		}
+		int position = pmpnumberquestionlist.indexOf(previousCount);
+		return position < 0 ? 0 : position;
+	}
+
+	/**
 	 * Expects a JSON array and uses only objects with ObjectTypeId 4. If several match, the last
 	 * one wins. Any parse exception is printed and swallowed, which leaves fields holding whatever
 	 * was set before the failure. The bar value is taken from the Completed field, and
